The calendar controls keep deciding for themselves which of two paired resources to use. The day adapter branches between the zero-order and order-count text colors, and the calendar view holds both the selected and default cell backgrounds and switches between them. The range calendar does the same with its highlight and range drawables. Each control repeats that choice, and it is easy to pick the wrong entry or the wrong resource kind. The shared resource holder should answer those state-based questions itself, so every control picks the same entry for the same day state.

The holder maps short names to R ids, grouped by kind into LayoutRes, IdRes, DrawableRes and ColorRes. Several groups hold pairs of entries that mean one thing in two states. DrawableRes has cell_selected_bg next to cell_default_bg, and rangeHighlight next to rangeBackground. ColorRes has zero_order_text next to order_count_text, and zero_count_text and highlight_text for the range cells' count text. The class offers no way to go from a day's state to the right entry, so every control writes its own branch.

The controls show this. The day adapter sets zero_order_text in one place and order_count_text in another, and it also applies a cell background. The calendar view stores cell_selected_bg and cell_default_bg in two fields so it can switch between them. The range view stores rangeHighlight and rangeBackground the same way. In the day adapter, a ColorRes id is also passed to setBackgroundResource. That is probably harmless for a plain color, but it shows how easily the kinds get mixed when each caller picks by hand.

My plan is to put small static selectors beside the constants, inside the group whose kind they return. DrawableRes gets cellBackground(boolean selected) and rangeCellBackground(boolean rangeEnd). ColorRes gets orderTextColor(int orderCount) and countTextColor(int count, boolean highlighted). Because each helper sits inside its kind's class, a drawable selector lives only in DrawableRes and a color selector only in ColorRes, though both return a plain int that a caller could still pass to the wrong kind of call. Callers still resolve color ids through getResources().getColor, so the helpers return ids, not colors.

One alternative is a flat map from state strings to ids, which would fit the "lookup by exact name" remark on IdRes. That would give up compile-time checking for no gain. Another is to move the choice into each control. That is where it lives today, and the repetition is the problem. Static methods on the existing nested classes leave every constant exactly where it is. That matters because callers refer to names like CommonUiRes.DrawableRes.cell_selected_bg directly.

For order text, any count at or below zero picks zero_order_text. A negative count cannot mean "has orders", so treating it as empty is safer than showing it in the highlighted order color. For the range count text, the highlighted state wins over the count, because a range end should read in highlight_text even when its count is zero. A non-highlighted cell with a positive count uses order_count_text, the same color the day calendar uses for non-zero counts. That matches the ColorRes comment about separate entries for zero counts and for highlighted text.

Some examples. Today, a day with 0 orders gets zero_order_text only because the adapter's own branch says so. With the new lines, orderTextColor(0) returns zero_order_text, orderTextColor(3) returns order_count_text, and orderTextColor(-1) returns zero_order_text. For the range cells, countTextColor(0, true) returns highlight_text, countTextColor(0, false) returns zero_count_text, and countTextColor(5, false) returns order_count_text. cellBackground(true) returns cell_selected_bg, and rangeCellBackground(false) returns rangeBackground.

Nothing existing changes value or name, so every current reference still compiles and gets the same id. The comment on the private constructor says the class only holds constants. That stops being true, so I will reword it, and the header comment should say the helpers exist. The DrawableRes and ColorRes comments describe only constants and need a line about the selectors. Moving the controls over to the helpers is follow-up work in their own files. I will not touch the adapter's setBackgroundResource call here.

A test should pin down the boundary in orderTextColor at 0 and 1, and also a negative count. It should check that countTextColor with highlighted set returns highlight_text for both zero and positive counts. It should confirm that each boolean selector returns the paired constant for both true and false. Comparing against the class's own constants keeps the test independent of the actual R values.

@@ -1,7 +1,8 @@
 /*
  * Collects the common calendar and toast controls' resource ids under short names, in nested
  * classes by resource kind. The controls refer to names such as CommonUiRes.IdRes.today_text
- * instead of reading the app module's R directly.
+ * instead of reading the app module's R directly. Where a control chooses between two entries
+ * by a day's state, a static helper beside the constants makes that choice.
  */
 package com.solrodor.commonui;
 
@@ -13,7 +14,7 @@
 public final class CommonUiRes {
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class holds only constants and static helpers and is never instantiated.
      */
     private CommonUiRes() {
     }
@@ -76,11 +77,28 @@
         public static final int cell_normal_bg = R.drawable.commonui_cell_normal_bg;
         public static final int rangeHighlight = R.drawable.commonui_range_highlight;
         public static final int rangeBackground = R.drawable.commonui_range_background;
+
+        /**
+         * Picks the day calendar cell background: cell_selected_bg for the selected day,
+         * cell_default_bg otherwise.
+         */
+        public static int cellBackground(boolean selected) {
+            return selected ? cell_selected_bg : cell_default_bg;
+        }
+
+        /**
+         * Picks the range calendar cell background: rangeHighlight for an end of the range,
+         * rangeBackground for a day inside it.
+         */
+        public static int rangeCellBackground(boolean rangeEnd) {
+            return rangeEnd ? rangeHighlight : rangeBackground;
+        }
     }
 
     /**
      * Colors for cell backgrounds and for order and count texts, with separate entries for zero
-     * counts and for highlighted text.
+     * counts and for highlighted text. The helpers return color resource ids, which callers still
+     * resolve through their resources.
      */
     public static final class ColorRes {
         public static final int cell_background = R.color.commonui_cell_background;
@@ -88,5 +106,24 @@
         public static final int order_count_text = R.color.commonui_order_count_text;
         public static final int highlight_text = R.color.commonui_highlight_text;
         public static final int zero_count_text = R.color.commonui_zero_count_text;
+
+        /**
+         * Picks the order text color for a day: zero_order_text when the day has no orders,
+         * order_count_text otherwise. A negative count is treated as no orders.
+         */
+        public static int orderTextColor(int orderCount) {
+            return orderCount <= 0 ? zero_order_text : order_count_text;
+        }
+
+        /**
+         * Picks the range cell count text color: highlight_text for a highlighted cell whatever
+         * its count, otherwise zero_count_text for no count and order_count_text for a positive one.
+         */
+        public static int countTextColor(int count, boolean highlighted) {
+            if (highlighted) {
+                return highlight_text;
+            }
+            return count <= 0 ? zero_count_text : order_count_text;
+        }
     }
 }
